If the splash screen is torn down and rebuilt while it is showing, the app never leaves it. This happens on any configuration change the activity does not handle itself, or when the process is restored. The user sees the splash image forever and must back out and relaunch. A rebuilt splash screen should carry on with the time it had left, then open the login screen as usual.

In onCreate the activity builds a Handler, and only when savedInstanceState is null does it post STOPSPLASH with a SPLASHTIME delay. onDestroy always calls removeMessages(STOPSPLASH). Both choices make sense on their own. Together they leave a dead end. When the system destroys and recreates the activity, onDestroy drops the pending message. The new instance then gets a non-null savedInstanceState, so it posts nothing. callMain is never reached and the splash stays up with no way forward.

The onConfigurationChanged override suggests the manifest probably claims orientation changes. But any change it does not claim still goes through recreation: locale, night mode, window size in multi-window, and others. Restoring a killed process does too. The null check was probably meant to avoid starting a second timer on top of one that survived. Nothing survives recreation, though, because the Handler belongs to the old instance and its message was just removed.

I don't want to drop the null check and restart the full SPLASHTIME on every recreation. That would make the splash last longer each time the user rotates or resizes. Instead I keep a deadline, SystemClock.uptimeMillis() plus the delay used. onSaveInstanceState stores what is left of it, clamped at zero with Math.max, under a new bundle key. onCreate reads that value back, falling back to SPLASHTIME if it is missing, and always posts the message with that delay. I use uptimeMillis because Handler delays are measured on that clock. That keeps the saved remainder consistent with how the message would have been timed. This needs an import of android.os.SystemClock, plus two new fields: the key constant and the deadline.

Edge cases. If the state is saved after the deadline has passed but before the message ran, the remainder is 0. sendMessageDelayed with 0 just posts right away, so the new instance moves on at once. If the activity has already called finish from callMain, it does not come back, so a stale bundle does no harm. The saved value is a long in the instance bundle only, so nothing persistent changes. The first launch behaves exactly as before: no bundle, a delay of SPLASHTIME, and the same message. The onDestroy comment is still accurate, because a real back press still cancels the move to login.

Examples. Take a recreation 600 ms into the splash. Today the old message is removed and the new instance posts nothing, so the screen never advances. With the new lines, 900 ms is saved, and the new instance opens LoginActivity 900 ms later, 1500 ms after launch. Take a process restored after the app sat in the background past the deadline. The saved remainder is whatever was left when the state was saved, so it waits that long before going to login. A test should recreate the activity partway through and assert that LoginActivity is started about SPLASHTIME after the original launch, not never and not after a fresh full SPLASHTIME.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import com.evremex.maintenance.R;
@@ -16,6 +17,8 @@
 	private static final long SPLASHTIME = 1500; //1.5s Splash Screen Duration	
 	private Handler splashHandler; //Handler for the splash screen
 	private static final int STOPSPLASH = 0; //Identify finish splash message	
+	private static final String STATE_SPLASH_REMAINING = "SplashRemaining"; //Saved splash time left
+	private long mSplashDeadline; //Uptime at which the splash screen ends
 	private static final String LOG_TAG = "com.evremex.maintenance.activity.SplashActivity";
 	
 	@Override
@@ -45,9 +48,19 @@
 				super.handleMessage(msg);
 			}
 		};
-		if(savedInstanceState == null) {
-			splashHandler.sendMessageDelayed(msg, SPLASHTIME);
+		// A recreated splash screen continues with the time it had left
+		long delay = SPLASHTIME;
+		if(savedInstanceState != null) {
+			delay = savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASHTIME);
 		}
+		mSplashDeadline = SystemClock.uptimeMillis() + delay;
+		splashHandler.sendMessageDelayed(msg, delay);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SPLASH_REMAINING, Math.max(0, mSplashDeadline - SystemClock.uptimeMillis()));
 	}
 	
 	@Override
